When a pinned message is bound, whether it counts as edited is decided in two separate places, and the localized edited marker is looked up twice. The appended text and its styling could drift apart. Decide this once per bind, with the row looking exactly as it does today.

The content binding appends the localized `longclick_menu_msg_edited` text when `editCount >= 1`, and later places a `HightLightTaskClickSpan` over that same text. These two steps depend on each other, yet each tests `editCount` and calls `getFormattedText` for itself. The span is only right if its length comes from exactly the string that was appended. Today that holds because two expressions happen to match, so changing the threshold or the key in one place alone would style the wrong characters or leave the marker unstyled.

I look up the marker once into a nullable local, `editedMarker`, which is null when `editCount` is below 1. Both the append and the span then depend on that value being non-null. A separate boolean would remove the repeated comparison but still leave the marker and the condition as two things to keep in step. An empty string as the "not edited" value would allow unconditional concatenation, but it would change what happens to null content: the unedited branch uses `content!!` and throws, whereas concatenation would produce the text "null". I therefore keep both branches as they are.

Suppose the content is "Meet at ten", `editCount` is 1 and the marker is " (edited)", and assume the markdown and expression steps leave the text unchanged. The string has 20 characters and the marker has 9, so the present lines put the span on 11 to 20. With the new lines, `markerStart` is 20 minus `editedMarker.length`, which is again 11, and the end is still 20. With `editCount` 0, both versions use the bare content and set no edited span.

The span is still measured from the end of the final string, because the earlier conversions may change the length of the content before the marker. A test should pin down the text and span range for `editCount` 0 and 1, since 1 is the boundary. `ChatNotificationPopupWindow` only constructs the delegate and sets its two listeners, so nothing changes for it.

@@ -70,17 +70,22 @@
         // info.
         holder.setText(R.id.notification_title, data.authorDetail?.displayName ?: data.bean.topMsgInfo.msgNickName)
         val contentTypeTextView = holder.getView<TextView>(R.id.notification_content_text)
-        // When the message has been edited at least once, the localized edited marker is appended
-        // to the end of the content, and the span below is placed on it.
-        var contentText = if(data.bean.topMsgInfo.editCount >= 1)data.bean.msgInfo.content + FlutterMultiLangModel.getFormattedText("longclick_menu_msg_edited", null) else data.bean.msgInfo.content!!
+        // The localized edited marker, or null when the message has never been edited. It is
+        // appended to the end of the content, and the span below is placed on it.
+        val editedMarker = if (data.bean.topMsgInfo.editCount >= 1) {
+            FlutterMultiLangModel.getFormattedText("longclick_menu_msg_edited", null)
+        } else {
+            null
+        }
+        var contentText = if (editedMarker != null) data.bean.msgInfo.content + editedMarker else data.bean.msgInfo.content!!
         contentText= RichMarkdownShowController.markdownToPlainText(contentText)
         if (contentTypeTextView != null) {
             val spannableString = ImExpressionUtilCore.makeExpressionTextFull(context, contentTypeTextView, contentText, data.bean.msgInfo.markBlockRecs, false, false, null, null)
-            if(data.bean.topMsgInfo.editCount >= 1) {
-                // The span covers the last len characters; for example, with a span string of
+            if (editedMarker != null) {
+                // The span covers the marker at the end; for example, with a span string of
                 // length 20 and a marker of length 4, it covers 16 to 20.
-                val len= FlutterMultiLangModel.getFormattedText("longclick_menu_msg_edited", null).length
-                spannableString.setSpan(HightLightTaskClickSpan(null, context.resources.getColor(R.color.text_common_base_3), null, false, 11f, false), spannableString.length - len, spannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                val markerStart = spannableString.length - editedMarker.length
+                spannableString.setSpan(HightLightTaskClickSpan(null, context.resources.getColor(R.color.text_common_base_3), null, false, 11f, false), markerStart, spannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
             // Highlight spans for the message's mark blocks are applied only while some activity
             // is current.
